Opening the add-time-node dialog blocks the main thread while the user's font style is looked up, so a slow lookup freezes the whole screen before the dialog can appear. The dialog should open without waiting for that lookup. The wheel picker must still never be seen empty or in the wrong typeface, so it should stay out of sight, with its space kept, until it is ready. Confirm must not be possible before the wheels hold data, while cancel must work from the start. Dismissing the dialog early should abandon the pending work.

`onBind` needs the font style to decide whether the two wheels use `R.font.lxgw_normal`, and `fragment.getFontStyle()` is a suspend function. The present code bridges that with `runBlocking`, and its comment says so openly: the bind waits for the lookup so that the wheels are styled before any data is set. `onBind` touches views, so it runs on the main thread, and everything on screen stops for as long as the lookup takes. The lookup probably reads a stored preference, which is usually quick but has no guaranteed upper bound. There is a second risk as well: if the lookup ever needs to hop to the main dispatcher, `runBlocking` on the main thread would deadlock.

The ordering that the comment protects is worth keeping, but the blocking is not needed to get it. Inside a single coroutine the steps still run in sequence: look up the style, set the typefaces, then call `setData`. So I launch that sequence and let `onBind` return. The scope is the constructor dialog's `lifecycleScope`, which both throttled clicks already use. It ties the work to the dialog, so dismissing the dialog should cancel a lookup that is still pending, and nothing then touches views that are gone.

A simpler alternative is to call `setData` straight away and only apply the typeface later. That keeps the picker usable at once, but with font style 0 the user would see the wheels in one typeface and then watch them switch to another. It also reverses the order that the present code deliberately establishes. Running the lookup in the fragment before the dialog is created would avoid the wait too, but it would move this concern into the caller and change the constructor. `MemoryDetailsFragment` builds this class with the dialog, itself, the type and the index, and that call should not have to change.

Once `onBind` returns early, there is a window in which the dialog is open and the wheels have no data. I handle it in two ways. The picker is set to `View.INVISIBLE`, not `GONE`, so it keeps its place in the layout and the dialog should not jump when the wheels appear. The confirm button is disabled until `setData` has run, because `TimeNodePickHandler` receives the bound view and presumably reads the selection from the wheels, which would be missing or meaningless at that point. Cancel is left alone, since leaving the dialog never depends on the wheels.

The label styling stays in `onBind` itself. It does not depend on the font style, and it calls `fragment.requireContext()`, which throws if the fragment is detached. Running it synchronously avoids carrying that call past a suspension point. The typeface code only uses `pickView.resources`, so it is safe to run after the lookup returns.

Take font style 0 with a lookup that needs 80 ms. Under the present lines the main thread is held for those 80 ms inside `onBind`, and then the `lxgw_normal` typeface and the data are set. Under the new lines `onBind` returns with the picker invisible and confirm disabled. About 80 ms later both wheels get `lxgw_normal`, the data is set, the picker becomes visible and confirm is enabled. With font style 1 the sequence is the same except that the typeface branch is skipped, as it is today.

If the lookup completes without suspending, the user should notice no difference. `lifecycleScope` uses the immediate main dispatcher, so the coroutine starts inside the `launch` call and can reach `setData` before `onBind` returns. If the dialog's layout is bound again, each bind captures its own `pickView` and `confirmButton`, so an older coroutine cannot reveal or enable views belonging to a newer one.

A failing lookup is still not swallowed. Today the exception leaves `onBind`; afterwards it surfaces as an uncaught exception of the coroutine. I do not add a fallback typeface, because that would hide a fault this class cannot judge. One thing still has to be checked: that `Util.setThrottledClickWithInterval` does not itself change `isEnabled` when it installs the listener, since the button is disabled just before that call.

A test should use a font style lookup that it can hold open. While the lookup is pending, `onBind` must have returned, the picker must be invisible, confirm must be disabled and cancel must still dismiss. After release with 0, both wheels must have the lxgw typeface, and the picker must be visible with confirm enabled. Releasing with another value must give the same result without the typeface. Dismissing before release must leave the picker unfilled.

@@ -3,7 +3,9 @@
  * throttled cancel and confirm buttons, and styles and fills a linkage wheel picker. Confirm
  * passes the bound view, dialog, fragment, time node type and index to TimeNodePickHandler, while
  * cancel goes through DialogDismissAction. Both clicks use the constructor dialog's lifecycleScope
- * and a 500 ms throttle.
+ * and a 500 ms throttle. The font style is looked up in a coroutine of that same scope, so binding
+ * does not wait for it. Until the wheels are styled and filled, the picker is invisible and confirm
+ * is disabled, while cancel works from the start.
  */
 package club.miletor.android.filesystem.memory
 
@@ -18,7 +20,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.LinkageWheelLayout
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import unnamed.DialogDismissAction
 import unnamed.UiUtils
 
@@ -42,6 +44,10 @@
             DialogDismissAction(this.dialog, 6)::invoke
         )
 
+        // There is nothing to confirm until the wheels hold data; fillWheels enables the button.
+        val confirmButton = v.findViewById<View>(R.id.confirmButton)
+        confirmButton.isEnabled = false
+
         Util.setThrottledClickWithInterval(
             v.findViewById(R.id.confirmButton), this.dialog.lifecycleScope, 500L,
             TimeNodePickHandler(v, this.dialog, fragment, timeNodeType, index)::invoke
@@ -49,15 +55,9 @@
 
         val pickView = v.findViewById<LinkageWheelLayout>(R.id.wheel_view)
 
-        // runBlocking makes the bind wait for the suspend font-style lookup, so the wheels are
-        // styled before any data is set.
-        val fontStyle = runBlocking { fragment.getFontStyle() }
-
-        // 字体样式为 0 时滚轮使用 lxgw 字体
-        if (fontStyle == 0) {
-            pickView.firstWheelView.typeface = pickView.resources.getFont(R.font.lxgw_normal)
-            pickView.secondWheelView.typeface = pickView.resources.getFont(R.font.lxgw_normal)
-        }
+        // Hidden until fillWheels is done, so the wheels are never seen empty or in the wrong
+        // typeface. INVISIBLE keeps their place in the layout.
+        pickView.visibility = View.INVISIBLE
 
         // The label size is given in pixels, so the 12 sp value is converted first to keep it
         // scaling with the user's font size.
@@ -67,9 +67,28 @@
             fragment.requireContext().getThemeColor(R.attr.colorOnSurface)
         )
 
-        // Data is set last, after the typefaces and label styling.
+        // Launched instead of awaited, so a slow font-style lookup does not block the main thread.
+        // The scope belongs to the dialog, so the work ends with it.
+        this.dialog.lifecycleScope.launch {
+            fillWheels(pickView, confirmButton)
+        }
+    }
+
+    /**
+     * Looks up the font style, styles and fills the wheels, then shows them and enables confirm.
+     */
+    private suspend fun fillWheels(pickView: LinkageWheelLayout, confirmButton: View) {
+        // 字体样式为 0 时滚轮使用 lxgw 字体
+        if (fragment.getFontStyle() == 0) {
+            pickView.firstWheelView.typeface = pickView.resources.getFont(R.font.lxgw_normal)
+            pickView.secondWheelView.typeface = pickView.resources.getFont(R.font.lxgw_normal)
+        }
+
+        // Data is set only after the typefaces.
         pickView.setData(PickerDataModel())
 
+        pickView.visibility = View.VISIBLE
+        confirmButton.isEnabled = true
     }
 
 }
